Binding a row in the leave list throws a NullPointerException when no date formatter has been set on DateFormatAdapter yet, so one missing setup step takes down the whole screen. An entry whose name is blank is also handed to the formatter as if it were a date.

The list should stay usable in both cases. While no formatter is set, a row should show its name exactly as stored. An entry with a blank name should get an empty date label. Rows with a name and a formatter must look as they do today.

The date label is filled during binding with `dateFormatAdapter.dateFormatter!!`, followed by `formatIsoToUk(name)`. The comment beside it states the rule openly: the formatter must be set before any row is bound, and the `!!` throws if it is null. That is a demand on start-up order made by a piece of view code. If the order is ever wrong, the exception leaves the bind call and nothing in the list can be drawn, although only the date text was affected.

The adapter is in a poor position to enforce that order. `dateFormatAdapter` is injected, and its `dateFormatter` is filled in by some other part of the program. `LeaveRequestViewModel` creates a `CheckableAdapter` as a property initialiser, so the adapter exists as soon as the view model does, and nothing in that construction ties it to the formatter being ready. I therefore want binding to treat a null formatter as a state that can occur, not as a programming error.

The second gap is the entry itself. The name goes to `formatIsoToUk` unchecked, so an empty or whitespace-only name is treated as an ISO date. I have not confirmed what the formatter does with such text; it probably fails to parse it or returns something meaningless. Either way there is no date to show, and the adapter can decide that without asking the formatter.

For the missing formatter, the best fallback is the stored name. It is ISO text, so the user can still tell the rows apart and choose the right day. An empty label would avoid the exception too, but it would leave rows that cannot be distinguished by date, which is worse in a list where people select days. Building a substitute formatter inside the adapter would duplicate the UK format in a second place, and the two could drift apart. For a blank name, an empty label is the honest answer, and it needs no new string resource.

Take an entry named "2024-03-05" while `dateFormatter` is null. Today the `!!` throws a NullPointerException before the label is set; afterwards the label reads "2024-03-05". With a formatter set, the same name still goes through `formatIsoToUk`, and its result is still what the label shows. Now take an entry whose name is two spaces. Today it reaches `formatIsoToUk` when a formatter exists and throws when none does; afterwards the label is empty in both situations, because the blank check comes first.

I put the choice into one private function that takes the entry and returns the label text, so the three outcomes sit together and the binding code keeps a single assignment. The function reads the name as a nullable `String`, so a null name, should one ever arrive, counts as blank. Its return type is `CharSequence?`, which the label's text accepts, so it makes no claim that `formatIsoToUk` never returns null. Text that is neither blank nor a valid date still goes to the formatter as it does now. I leave that alone, because guessing at the accepted ISO shapes here could reject names that format correctly today.

One consequence needs to be written down. A row bound before the formatter is set keeps its ISO text until it is bound again, since the adapter is not told when the formatter arrives. `setItems` already calls `notifyDataSetChanged()`, so the next list that comes in corrects those labels, and a comment there should say so. The comment that calls a set formatter a precondition becomes false and has to go, and the description at the top of the file should mention both fallbacks.

A test should bind a row with a null formatter and expect the unchanged name, then set a formatter, call `setItems` and expect the formatted text. It should also bind an empty name and a whitespace-only name, with and without a formatter, and expect an empty label each time. Finally, an ordinary date with a formatter present should still show exactly what `formatIsoToUk` returns.

@@ -3,6 +3,9 @@
  * box. setItems swaps in the caller's list and context and rebinds every row. onBindViewHolder
  * styles each row from its entry's selected and edited flags and attaches new click and check
  * listeners that are given the row's holder.
+ *
+ * The date label shows the entry's name unformatted while no date formatter is set, and is empty
+ * for an entry whose name is blank.
  */
 package adapters
 
@@ -26,6 +29,8 @@
     var context = context
     override val di by closestDI(context)
     private val authDataHandler by instance<AuthDataHandler>()
+    // Its dateFormatter is set elsewhere and may still be null when rows are bound; dateLabelFor
+    // allows for that.
     private val dateFormatAdapter by instance<DateFormatAdapter>()
     @JvmField
     var items = ArrayList<LeaveTimeEntry>()
@@ -70,11 +75,7 @@
         val binding = viewHolder.binding
 
         JsonTextHelper.applyTextColor(authDataHandler, binding.labelText)
-        with(items[position]) {
-            // dateFormatter must be set before any row is bound; the !! throws if it is null.
-            val dateFormatter =dateFormatAdapter.dateFormatter!!
-            binding.labelText.text = dateFormatter.formatIsoToUk(name)
-        }
+        binding.labelText.text = dateLabelFor(items[position])
 
         // selected picks both the status text and the icon: true gives desc1 with ic_timer, false
         // gives desc0 with ic_timer_disabled.
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Text for the date label of a row. A missing date or formatter only affects the label, it
+     * does not keep the row from being bound:
+     * - a blank name holds no date, so the label is empty;
+     * - while no dateFormatter is set, the name is shown as it is stored;
+     * - otherwise the name is formatted with formatIsoToUk.
+     */
+    private fun dateLabelFor(entry: LeaveTimeEntry): CharSequence? {
+        val isoDate: String? = entry.name
+        if (isoDate.isNullOrBlank()) {
+            return ""
+        }
+
+        val dateFormatter = dateFormatAdapter.dateFormatter
+        if (dateFormatter == null) {
+            return isoDate
+        }
+        return dateFormatter.formatIsoToUk(isoDate)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ib = ItemCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(ib)
@@ -110,6 +131,8 @@
         // context.
         this.items = listLieuLeaveItemItemItem
         this.context = context
+        // Rebinding also corrects labels that were bound before dateFormatter was set; until then
+        // such rows keep showing the unformatted name.
         notifyDataSetChanged()
     }
 }
